When a URL line has no usable title and no tvg-name, the entry is named after everything following the URL's last slash. For real playlists this often gives poor names. A tokenised link such as live/chan.ts?token=abc gives "chan.ts?token=abc". A link ending in a slash gives an empty name. Percent escapes like %20 stay encoded. Callers should be able to opt in to a cleaner fallback name that ignores the query, fragment and trailing slashes and decodes escapes. Existing callers must keep today's names exactly.

The name of each entry comes from a chain of fallbacks. The first choice is the pending title from the #EXTINF line. Next is a non-empty tvg-name attribute. If both are missing, the name is StringsKt.substringAfterLast(line, '/', line), which is every character after the last slash of the URL line. That last step treats the line as plain text. It knows nothing about URL structure, and that is the source of the weak names.

Take the line live/My%20Channel.ts?token=abc with no #EXTINF before it. Today the name is "My%20Channel.ts?token=abc". The query string holds access tokens that nobody wants shown in a channel list, and the space stays encoded. Now take live/news/. The last slash is the final character, so substringAfterLast returns "" and the entry is added with an empty name. That is worse than no fallback at all. Both cases come from how the name is derived, not from the playlist being malformed.

I could change the fallback for everyone. The parser is already built from a caller that passes four references and then calls invoke per line, though, and any saved selections or comparisons keyed on the current names would quietly shift. So I am making the cleaner naming an opt-in switch. There will be a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so `new M3uParser(attributesRef, titleRef, groupRef, entries)` compiles and behaves exactly as it does now. I store the flag in a final field next to the other constructor state. The header comment that describes the constructor arguments needs a sentence about the optional fifth one.

At the fallback site the switch just picks between the old expression and a new private static helper. The title and tvg-name steps before it are untouched. The comment above that block describes the fallback chain, so it has to mention the alternative. Group, logo and tvg-id handling stay as they are, and so does the reset after each URL line.

The helper works on the raw line in a fixed order. It cuts at the first '?' and also at the first '#' if that comes earlier. Checking both lets a '?' inside a fragment or a '#' without a query be handled the same way. It then backs over any trailing '/' characters. Next it takes the text after the last remaining slash, or the whole trimmed text if there is none. Last it percent-decodes that part. I considered also dropping file extensions like .ts or .m3u8. A dot does not reliably mark an extension in channel names, and that is a separate taste decision, so I am leaving extensions alone.

Decoding uses java.net.URLDecoder, which needs two new imports. URLDecoder treats '+' as a space, which is right for form data but wrong for a path segment. I protect literal plus signs by rewriting them to %2B before decoding, so they come back as '+'. I use the charset-name overload with "UTF-8". It declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". Both are caught and the undecoded part is kept, so a strange URL never aborts parsing of the rest of the file. If the part is empty after cutting, for example a line that starts with '?', the helper returns the raw line as the old code would in that spirit. That way a name is never empty from this path.

With the switch on, live/My%20Channel.ts?token=abc gives "My Channel.ts" and live/news/ gives "news". A line ending in stream?id=7#x gives "stream". A line with no slash, such as chan.ts, gives "chan.ts" just as today. With the switch off, all four give exactly what they give now, including the empty name for live/news/.

Some edge cases are worth keeping in mind. A scheme-only line like rtmp:// loses its trailing slashes and becomes "rtmp:", which is odd but not empty and not a crash. Several trailing slashes are all skipped by the loop. The loop stops at index 0, so a line made only of slashes leaves an empty path. That part is empty, so the raw line is used. Decoding cannot turn a non-empty part into an empty one. I keep the final length check only as a cheap safeguard.

Tests should compare both constructors on the same input and pin down several things. The four-argument form must keep the query string and the empty name for a trailing slash. The five-argument form must strip the query and the fragment, skip trailing slashes, decode %20, and keep a literal '+'. A malformed escape like bad%zz must come back unchanged rather than throwing. A line with a pending #EXTINF title must still use that title regardless of the switch, which shows the helper only touches the last fallback.

@@ -3,10 +3,14 @@
  * URL line after it into PlaylistEntry objects. The four constructor references are shared with
  * the caller. attributes, pendingTitle and pendingGroup carry metadata from tag lines to the next
  * URL line, and entries collects the results. Lines must be fed in file order. attributes must
- * already hold a Map before the first URL line, because it is cast and read there.
+ * already hold a Map before the first URL line, because it is cast and read there. An optional
+ * fifth constructor argument turns on cleaner names for entries that fall back to the URL: the
+ * query and fragment are ignored, trailing slashes are skipped and percent escapes are decoded.
  */
 package app.iptv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,9 +32,15 @@
     public final Ref.ObjectRef pendingTitle;
     public final Ref.ObjectRef pendingGroup;
     public final ArrayList entries;
+    public final boolean cleanUrlNames;
 
     public M3uParser(Ref.ObjectRef attributes, Ref.ObjectRef pendingTitle, Ref.ObjectRef pendingGroup, ArrayList entries) {
+        this(attributes, pendingTitle, pendingGroup, entries, false);
+    }
+
+    public M3uParser(Ref.ObjectRef attributes, Ref.ObjectRef pendingTitle, Ref.ObjectRef pendingGroup, ArrayList entries, boolean cleanUrlNames) {
         this.attributes = attributes; this.pendingTitle = pendingTitle; this.pendingGroup = pendingGroup; this.entries = entries;
+        this.cleanUrlNames = cleanUrlNames;
     }
 
     @Override
@@ -108,7 +118,8 @@
             return Unit.INSTANCE;
         }
         // Anything else is taken as the stream URL. The name comes from the pending title, then a
-        // non-empty tvg-name attribute, then the URL line's text after its last slash.
+        // non-empty tvg-name attribute, then the URL line's text after its last slash, or the
+        // cleaned last path part from urlName when cleanUrlNames is set.
         String name = (String)this.pendingTitle.element;
         if(name == null || name.length() <= 0) {
             name = (String)((Map)this.attributes.element).get("tvg-name");
@@ -116,7 +127,7 @@
                 name = null;
             }
             if(name == null) {
-                name = StringsKt.substringAfterLast(line, '/', line);
+                name = this.cleanUrlNames ? urlName(line) : StringsKt.substringAfterLast(line, '/', line);
             }
         }
         // group-title wins unless it is missing or blank. Otherwise the #EXTGRP value is
@@ -143,4 +154,35 @@
         this.pendingGroup.element = null;
         return Unit.INSTANCE;
     }
+
+    // Builds a fallback name from a URL line: the query and fragment are dropped, trailing
+    // slashes are skipped, the last path part is taken and its percent escapes are decoded.
+    // The raw line comes back if no path part remains.
+    private static String urlName(String line) {
+        int end = line.length();
+        int query = line.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = line.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while(end > 0 && line.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = line.substring(0, end);
+        String part = StringsKt.substringAfterLast(path, '/', path);
+        if(part.length() == 0) {
+            return line;
+        }
+        try {
+            // '+' is literal in a path, so it is protected from being decoded as a space.
+            part = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        }
+        catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the undecoded text.
+        }
+        return part.length() > 0 ? part : line;
+    }
 }
